Development tools such as a layout inspector or a recomposition test have no way to follow what the applier does to the node tree. Inserts, moves, removals, clears and reuse all happen silently, and reuse also swaps a node's semantics id, so anyone holding the old id loses the node. Let a caller register one optional observer on an applier. It should hear about each of these edits once the edit has taken effect, get both the old and new id on reuse, and learn when a batch of changes is finished. Appliers without an observer must behave exactly as today.

The applier is the single point through which these tree edits pass, and it tells nobody but the tree itself and its owner. insertAt, move and remove each cast the current node and forward their arguments in one statement. clear empties the stack, puts the cursor back on the root and calls removeAll. None of them leaves a trace that a tool could pick up, so a tool that wants to know what changed has to compare the whole tree before and after.

Reuse is the worst case for such a comparison. The file's own description says that onReuse gives the node a new semantics id, and the method keeps the previous value in oldId only for its own bookkeeping. The node object, its parent and its position can all be the same afterwards while the id differs. A tool that keys its data by semantics id then sees one node vanish and another appear, although it is the same node. The pair of ids exists together only inside this method, so this is the right place to hand it out.

The need is therefore a small outlet for edits, with enough detail to keep a mirror of the tree up to date. I want it to be optional and to cost almost nothing when unused, because these methods run for each structural change in a composition.

My first thought is a wrapper: NodeVisitor2 is an interface, so a tool could implement it, delegate every call and note what passes. That does not work well here. The class is final, so it cannot be extended, and at least one caller, the onInvoke method of ArrayOperation, takes a NodeApplier as its context parameter and not the interface. A wrapper could not be passed there. It also could not see the moment between the two ids without reading the node before and after each call.

The second option is a set of counters on the applier: so many inserts, so many removals since the last batch. That is cheaper but too weak. Counts lose the order of the edits and the parents they apply to, and the id pair from reuse does not fit into a count at all. An observer lets a tool build counters for itself, while counters can never be turned back into a sequence.

So I settle on a nested interface, EditObserver, with one method per kind of edit plus one for the end of a batch, and a setter that takes a single observer or null. I choose a setter over a constructor argument because a tool usually arrives after the applier has been created, and because the constructor then keeps its present signature. One slot is enough: a tool that needs to serve several listeners can fan out itself, and a list here would bring questions of order and of changes during iteration.

Timing matters more than anything else in the contract. I report each edit after the call that performs it. The observer then reads a parent that already has the child, or a node that already carries its new id. It also means that an edit which throws is not reported, since control never reaches the callback. For onReuse the report comes at the very end, after the node has gone back into the rect manager, so the observer never sees a node that is half prepared.

Take an insert as an example. With the cursor on the root and a call to insertAt(0, child), the present line performs the insertion and returns, and nothing else happens. With the new lines the same insertion runs first with the same two arguments, and then an observer receives onInserted with the root, 0 and child. If no observer is set, the field is null, the condition is false and the method ends as it does now. The order of the two casts also stays: the current node first, then the argument.

For reuse, suppose the node has id 41 and the counter yields 57. Today oldId holds 41 until the method returns, and then the value is gone. With the change the observer gets onReused with the node, 41 and 57, where the second number is read from composeNodes.semanticsId at that moment. A tool can move its record from 41 to 57 and keep everything it has gathered. The comment above oldId explains why the value is kept, so it has to mention this additional purpose.

For move I pass the three integers through exactly as the applier receives them. They are probably a source index, a target index and a count, but nothing in the forwarding statement proves that, so the comment on the callback only promises the same values in the same order. The same caution applies to remove, whose two values go to removeAt unchanged. The removed nodes themselves are not handed over, because they have already left the parent by then; an observer that needs them can keep its own child lists from the earlier callbacks.

clear gets a callback of its own and is not translated into a removal. The method does not know how many children the root had, and asking for that number only for the report would be extra work. It also does more than remove children, since it drops the saved parents as well. By the time the observer is called, the stack is empty and the cursor is on the root. The callback fires even if the root was already empty, which is harmless for a mirror. Saved parents and cursor movements are otherwise not reported, as they change no node.

The end of a batch comes from onClear, which despite its name tells the owner that changes have been applied. I keep the owner first and the observer second, so a tool that reacts there runs after the owner has finished its part. A root without an owner skips the owner call today; the observer is still told in that case, because the edits were made all the same. The cast of the root moves into a local, since it is now needed twice. The method comment must mention the second recipient, and I name the observer's methods onChildrenCleared and onChangesApplied so that they are not mixed up with onClear.

There are some limits to state openly. An observer that edits the tree from a callback could invalidate the indexes of edits still to come, so the contract allows reading only. An exception thrown by an observer reaches whoever applies the changes; swallowing it would hide a broken tool, and the edit itself is already done. An observer set late hears nothing about earlier edits and has to read the existing tree first. Each method copies the field into a local before testing it, as the file already does with owners and managers.

Tests should pin down the sequence for a short script: two inserts, a move, a removal, a clear and the end of the batch, each with the expected parent and values, and each seen when the tree already shows the result. A second test should reuse an attached node and check that the old id, the new id and the id on the node agree. A third should set the observer to null halfway and expect silence from then on. One more with a root that has no owner should still see the end of the batch.

@@ -4,7 +4,8 @@
  * current node. onReuse prepares an attached node for a new composition: it restores its interop
  * view, resets and detaches its modifier nodes, and gives it a new semantics id. It then
  * re-registers the node with the owner's maps, rect manager and autofill, and reattaches its
- * modifiers.
+ * modifiers. An optional EditObserver is told about each of these edits after it has taken effect,
+ * and about the end of each batch of changes.
  */
 package unnamed;
 
@@ -13,6 +14,56 @@
 import java.util.ArrayList;
 
 public final class NodeApplier implements NodeVisitor2 {
+    /**
+     * Receives the edits this applier makes to the tree. Each method is called on the thread that
+     * applies the edit, after the edit has taken effect, so the nodes passed in already show the
+     * result. An edit that throws is not reported.
+     *
+     * Implementations may read the tree but must not change it or call back into the applier,
+     * because the indexes of the edits still to come rely on the tree being as the applier left
+     * it. push and pop are not reported, since they only move the cursor.
+     */
+    public interface EditObserver {
+        /**
+         * The child now sits in the parent at the given index. Only the child itself is reported,
+         * not any nodes that were already below it.
+         */
+        void onInserted(ComposeNodes parent, int index, ComposeNodes child);
+
+        /**
+         * Children of the parent changed places. The three values are those given to
+         * NodeApplier.move, in the same order.
+         */
+        void onMoved(ComposeNodes parent, int i, int i2, int i3);
+
+        /**
+         * Children of the parent were removed. The two values are those given to
+         * NodeApplier.remove, in the same order.
+         */
+        void onRemoved(ComposeNodes parent, int i, int i2);
+
+        /**
+         * The node was prepared for a new composition. It is the same object as before, but it is
+         * known by newId from now on and no longer by oldId.
+         */
+        void onReused(ComposeNodes node, int oldId, int newId);
+
+        /**
+         * Every child of the root was removed and the cursor is back at the root. This is also
+         * called when the root had no children.
+         */
+        void onChildrenCleared(ComposeNodes root);
+
+        /**
+         * The current batch of changes is finished. The root's owner, if any, was told first.
+         */
+        void onChangesApplied(ComposeNodes root);
+    }
+
+    /**
+     * The observer told about edits, or null when nobody is listening.
+     */
+    private EditObserver editObserver;
     public final Object root;
     /**
      * Holds parents saved by push; pop restores the most recent one. Calls must be balanced,
@@ -28,13 +79,27 @@
     }
 
     /**
+     * Sets the observer that is told about every later edit, replacing any earlier one. Passing
+     * null stops the reports. Edits made before this call are not replayed, so an observer that
+     * is set late has to read the existing tree itself.
+     */
+    public final void setEditObserver(EditObserver observer) {
+        this.editObserver = observer;
+    }
+
+    /**
      * Drops all saved parents, moves the cursor back to the root and removes every child of the
      * root.
      */
     public final void clear() {
+        ComposeNodes rootNode = (ComposeNodes) this.root;
         this.stack.clear();
-        this.currentNode = this.root;
-        ((ComposeNodes) this.root).removeAll();
+        this.currentNode = rootNode;
+        rootNode.removeAll();
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onChildrenCleared(rootNode);
+        }
     }
 
     @Override
@@ -44,7 +109,13 @@
 
     @Override
     public final void insertAt(int i, Object obj) {
-        ((ComposeNodes) this.currentNode).insertAt(i, (ComposeNodes) obj);
+        ComposeNodes parent = (ComposeNodes) this.currentNode;
+        ComposeNodes child = (ComposeNodes) obj;
+        parent.insertAt(i, child);
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onInserted(parent, i, child);
+        }
     }
 
     /**
@@ -56,17 +127,28 @@
 
     @Override
     public final void move(int i, int i2, int i3) {
-        ((ComposeNodes) this.currentNode).move(i, i2, i3);
-    }
-
-    /**
-     * Tells the root's owner, if any, that the applied changes are finished.
+        ComposeNodes parent = (ComposeNodes) this.currentNode;
+        parent.move(i, i2, i3);
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onMoved(parent, i, i2, i3);
+        }
+    }
+
+    /**
+     * Tells the root's owner, if any, that the applied changes are finished, and then tells the
+     * edit observer, if one is set. The observer is told even when the root has no owner.
      */
     @Override
     public final void onClear() {
-        NodeOwner owner = ((ComposeNodes) this.root).owner;
+        ComposeNodes rootNode = (ComposeNodes) this.root;
+        NodeOwner owner = rootNode.owner;
         if (owner != null) {
             ((AndroidOwnerView) owner).onEndApplyChanges();
+        }
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onChangesApplied(rootNode);
         }
     }
 
@@ -119,7 +201,8 @@
             }
         }
         // The old id is kept so it can be removed from the owner's node map and from the autofill
-        // visible set after the new id is assigned.
+        // visible set after the new id is assigned, and so that the edit observer can be given both
+        // ids at the end.
         int oldId = composeNodes.semanticsId;
         NodeOwner owner = composeNodes.owner;
         if (owner != null) {
@@ -174,6 +257,11 @@
                 rectManager2.insert(composeNodes);
             }
         }
+        // Reported last, so the observer never sees a node that is only partly prepared.
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onReused(composeNodes, oldId, composeNodes.semanticsId);
+        }
     }
 
     @Override
@@ -190,6 +278,11 @@
 
     @Override
     public final void remove(int i, int i2) {
-        ((ComposeNodes) this.currentNode).removeAt(i, i2);
+        ComposeNodes parent = (ComposeNodes) this.currentNode;
+        parent.removeAt(i, i2);
+        EditObserver observer = this.editObserver;
+        if (observer != null) {
+            observer.onRemoved(parent, i, i2);
+        }
     }
 }
